Every single-property setter on CircleDelegate goes to the map engine the moment it is called. A caller that moves, resizes and restyles a circle together therefore puts it through intermediate states, such as the new center with the old radius, and setting one property repeatedly costs an engine call each time.

Let callers group changes between beginUpdate() and commitUpdate(). Nothing set in between should reach the circle until the commit, except that setOptions still applies at once, after anything set before it. Only the last value per property counts, and a circle being shown should appear already updated. Removing the circle abandons the group. Callers that never open one must see no difference.

The delegate is a thin pass-through today. setRadius ends in circle.setRadius(radius), setCenter ends in circle.setCenter with a converted point, and the color, width, z-index and visibility setters follow the same pattern. The engine therefore learns about each property separately, in whatever order the caller happens to write the calls, and with whatever work the caller does between them.

That is fine for a single tweak and awkward for a compound one. Take a circle at point A with radius 50 that should end up at point B with radius 200. With the present lines, setCenter(B) immediately makes it a circle at B with radius 50, and only the later setRadius(200) corrects it. If the engine draws in between, which it probably can when rendering runs on its own thread, the wrong circle is on screen for a moment.

The only grouped path is setOptions, whose comment says the options are applied as one set rather than field by field. It asks the caller to supply a whole options object, though. Someone who wants to change only center and radius would have to rebuild the colors, width, z-index and visibility as well, and those may have been altered through the setters since the circle was created. So I want grouping for the individual setters, not a recommendation to use setOptions.

The shape I settle on is an explicit pair, beginUpdate and commitUpdate. While an update is open, each single-property setter records its value in a small holder and returns; the commit replays what was recorded. A null holder means no update is open, so one field carries both the flag and the values, and the two cannot disagree. Each holder member for a primitive property is a boxed type, so null means the property was not touched.

The center needs slightly more care. For the primitives, null is unambiguous, but setCenter accepts an object and today hands it to Converter whatever it is. If null meant "not set", a null center given during an update would silently vanish, while the same call outside one reaches the conversion. A separate centerSet flag keeps those two cases apart, so whatever the conversion does with null, it still does at commit time.

For the replay I call the delegate's own setters instead of repeating the engine calls. commitUpdate takes the holder into a local variable and clears the field first, so by the time it calls setCenter no update is open and the call goes right through to the circle. The point conversion stays in one place, and so does the early return for a missing circle. It also means that an exception partway through leaves the update closed, with no stale values waiting to surface in a later one; the properties not yet replayed are simply not applied.

The replay order matters for visibility. If the last held value is false, hiding goes first, so the remaining changes happen out of sight. If it is true, showing goes last. Consider a hidden circle of radius 50 and a caller writing setVisible(true) and then setRadius(200). Under the present lines it becomes visible at radius 50 and then grows. Inside an update the circle receives radius 200 and only then becomes visible, whichever way round the caller wrote the two calls.

Repeated values collapse too. Calling setRadius with 120, 160 and 200 makes three engine calls now; inside an update it makes one, with 200. I should be honest about the limit: a commit on a circle that is already visible still issues one engine call per changed property, back to back. It closes the gap the caller's own work leaves between calls, but it does not turn several engine calls into an atomic one. Building a partial engine options object might go further, but I would have to know how the engine treats fields left unset, and I do not want to guess that.

setOptions inside an open update is the case most likely to go wrong. Discarding the held values would assume that options overwrite every property, and holding the options object would expose the result to changes the caller makes to that object before the commit. Instead, setOptions first commits what is held, reopens the update, and then applies the options immediately as it does now. The calls reach the circle in the order a caller expects: setRadius(80), then options, then setStrokeWidth(4) ends with the options applied over the radius and the width applied over the options. The price is that the options themselves are not deferred, which I accept because they already go in as one set.

remove drops any open update before removing the circle. Replaying a radius or a color onto something the caller has just taken off the map makes no sense, and a commit that follows the removal then finds nothing held and does nothing. The same path covers a commit with no matching begin. A second begin while an update is open keeps the values held so far, so the first commit closes the whole group; I see no need for nesting counts here.

The queries are a deliberate decision. During an update they keep answering for the circle as it stands on the map, not for held values, and I put that in the class comment. It keeps one simple rule, namely that nothing has happened until the commit. The consequence is that a caller raising the z-index relative to its current value should read it once before setting it, not read back between two held changes.

Compatibility is straightforward. DDMap constructs the delegate with new CircleDelegate(tencentCircle), and the constructor and the public circle field stay as they are. With no update open, every setter falls through to the same engine call with the same argument. The new pair lives on the concrete class and not on ICircleDelegate, because adding to the interface would probably oblige other implementations to follow. Code that holds only the interface type cannot group changes until that is decided separately.

One thing still has to be checked: whether the shared LatLng type can be modified after construction. The held center is converted at commit time, so if points are mutable, a caller that reuses one object would see its latest coordinates applied. Nor do I add any locking; the setters have none today, and an update is meant to be opened, filled and committed from one thread.

Tests should use a mock circle. They should pin that setters outside an update still call the engine at once, that nothing reaches the circle between begin and commit, and that only the last radius of several arrives. They should verify order: hiding before the other calls, showing after them, and held values before options. Finally, a removal inside an update followed by a commit should produce the remove call and no setter call, and an update on a delegate built around null should complete quietly.

@@ -4,6 +4,9 @@
  * straight through. Each member that touches the circle returns early, or returns 0 or false,
  * while the public circle field is null, so a delegate built around null does nothing. The id and
  * tag are always null and clickability is always false, and none of these read the circle.
+ *
+ * Between beginUpdate and commitUpdate the single-property setters hold their values instead of
+ * passing them on, and the getters keep answering for the circle as it stands on the map.
  */
 package com.didi.common.map.adapter.didiadapter;
 
@@ -17,6 +20,9 @@
 public class CircleDelegate implements ICircleDelegate {
 	
 	public Circle circle;
+
+	// Values set since beginUpdate, or null while no update is open.
+	private PendingUpdate pending;
 	
 	public CircleDelegate(Circle circle) {
 		this.circle = circle;
@@ -28,6 +34,12 @@
             return;
         }
 
+		// Values held so far were set before these options, so they reach the circle first.
+		if (pending != null) {
+			commitUpdate();
+			beginUpdate();
+		}
+
 		// Options are converted to the engine's form on every call and applied as one set rather
 		// than field by field.
 		circle.setOptions(Converter.toDidiCircleOptions(options));
@@ -39,6 +51,11 @@
 			return;
 		}
 
+		if (pending != null) {
+			pending.radius = radius;
+			return;
+		}
+
 		circle.setRadius(radius);
 	}
 
@@ -48,6 +65,12 @@
 			return;
 		}
 
+		if (pending != null) {
+			pending.center = center;
+			pending.centerSet = true;
+			return;
+		}
+
 		circle.setCenter(Converter.toDidiLatLng(center));
 	}
 
@@ -57,6 +80,11 @@
 			return;
 		}
 
+		if (pending != null) {
+			pending.strokeColor = color;
+			return;
+		}
+
 		circle.setStrokeColor(color);
 	}
 
@@ -66,12 +94,22 @@
 			return;
 		}
 
+		if (pending != null) {
+			pending.strokeWidth = width;
+			return;
+		}
+
         circle.setStrokeWidth(width);
 	}
 
 	@Override
 	public void setFillColor(int color) throws MapNotExistApiException {
 		if (circle == null) {
+			return;
+		}
+
+		if (pending != null) {
+			pending.fillColor = color;
 			return;
 		}
 
@@ -86,6 +124,11 @@
 	@Override
 	public void setZIndex(int zIndex) throws MapNotExistApiException {
 		if (circle == null) {
+			return;
+		}
+
+		if (pending != null) {
+			pending.zIndex = zIndex;
 			return;
 		}
 
@@ -123,6 +166,11 @@
 			return;
 		}
 
+		if (pending != null) {
+			pending.visible = isVisible;
+			return;
+		}
+
 		circle.setVisible(isVisible);
 	}
 
@@ -132,6 +180,8 @@
 			return;
 		}
 
+		// Held values are of no use to a removed circle.
+		pending = null;
 		circle.remove();
 	}
 
@@ -140,4 +190,61 @@
 		return null;
 	}
 
+	// Starts holding the values given to the single-property setters until commitUpdate. Calling
+	// it again while an update is open keeps what is already held.
+	public void beginUpdate() {
+		if (pending == null) {
+			pending = new PendingUpdate();
+		}
+	}
+
+	// Closes the open update and applies the last value held for each property. Does nothing when
+	// no update is open.
+	public void commitUpdate() throws MapNotExistApiException {
+		// The update is closed first so that the setters below reach the circle.
+		PendingUpdate held = pending;
+		pending = null;
+		if (held == null) {
+			return;
+		}
+
+		// Hiding comes first and showing comes last, so the other changes happen out of sight.
+		if (Boolean.FALSE.equals(held.visible)) {
+			setVisible(false);
+		}
+		if (held.radius != null) {
+			setRadius(held.radius);
+		}
+		if (held.centerSet) {
+			setCenter(held.center);
+		}
+		if (held.strokeColor != null) {
+			setStrokeColor(held.strokeColor);
+		}
+		if (held.strokeWidth != null) {
+			setStrokeWidth(held.strokeWidth);
+		}
+		if (held.fillColor != null) {
+			setFillColor(held.fillColor);
+		}
+		if (held.zIndex != null) {
+			setZIndex(held.zIndex);
+		}
+		if (Boolean.TRUE.equals(held.visible)) {
+			setVisible(true);
+		}
+	}
+
+	// A null member was not set; the center has its own flag because null can be passed for it.
+	private static class PendingUpdate {
+		Double radius;
+		LatLng center;
+		boolean centerSet;
+		Integer strokeColor;
+		Float strokeWidth;
+		Integer fillColor;
+		Integer zIndex;
+		Boolean visible;
+	}
+
 }
